In the address list adapter, the code that binds a row repeats itself. The rule for what counts as a default address is written out separately for the checkbox state, for its label and colour, and for the checkbox click. Reporting a selected address is spelled out three times, and the use/used marker has two mirrored branches. If one copy changes, the others can easily drift out of step. Please simplify this so that each rule is stated once. Texts, colours, marker visibility and the listener callbacks for every tap must stay exactly as they are.

The bind code compares `is_default` with "1" in three places: once to set `isChecked`, once to choose the label and text colour, and once more inside the checkbox click handler. These are one rule, because the box, its text and what a tap on it does should always agree. Nothing in the code enforces that. If the flag ever gained another accepted value, someone would have to find all three comparisons, and missing one would leave a row that looks default but behaves as if it were not.

Selection has the same problem. The row layout, the temp text and the checkbox of an already-default address all end in `listener?.onItemSelect(data)`, and each gets there through its own `item?.let`. The comment above the row handler already describes these three taps as one behaviour, so the code should express it once too. I want a small private function that takes the nullable item and reports it, and all three handlers can call it. The null handling then sits in that function: a null item or a missing listener still means that nothing happens.

For the default rule I prefer a private function over a single `val` computed at bind time and reused everywhere. A `val` is fine for the checked state, label and colour, since these are all set together during the bind. The click handler is different, because it reads `data.is_default` at the moment of the tap. If the screen changes that field on the same object without rebinding the row, a captured value would be stale and the tap would take the wrong branch. Calling the function again inside the handler keeps the read at click time, and a short comment on the function should say so, because capturing the value looks like an obvious further simplification.

The checkbox itself is looked up by id for the checked state, for its text and colour, for the click listener, and once more inside that listener. One local `checkBox` covers all of these. It belongs to the same holder as the row, so capturing it in the handler reaches the same view as the lookup does today. With the view at hand, the label and the colour become two conditional expressions on `isDefault`, which makes it plain that only the string and the colour resource differ between the two states. The colour still comes from `SkinManager` on each bind, so it keeps following the skin.

Take an address whose `is_default` is "1". Today the box is checked, the text is 已设为默认 in `blue_3982f7`, and a tap on the box forces it back to checked and calls `onItemSelect`. With the shared rule, `isDefault` is true and every one of those results is the same. For an address with "0", the box is unchecked, the text is 默认 in `black_333333`, and a tap calls `onDefaultClick`, both before and after. A null item compares as not default, so it binds like the "0" case, and a tap still reports nothing.

The use/used marker is a plain boolean written as two branches. If `useAddressList` holds "7" and the row's `addr_id` is "7", the present code passes false to `setGone` for the use button and true for the used icon. For an `addr_id` of "8" it passes the opposite pair. Storing the `contains` result as `inUse`, then passing `!inUse` and `inUse`, gives exactly the same arguments in both cases. It also makes it impossible for both views to be switched the same way by mistake.

The public surface does not move. `AddressManagerFragment` registers itself through `setOnItemClickListener`, supplies the ids through `setUseAddressList` and implements the callbacks, and all of that keeps working unchanged because the new functions are private to the adapter.

A test should pin down the label, colour and checked state for "1", for "0" and for a null flag, along with the callback each checkbox tap triggers. The most useful case binds a row with "0", sets the flag to "1" on the same object without rebinding, and then taps the box. It should expect `onItemSelect` and a checked box, which protects the click-time read from a later cleanup.

@@ -47,20 +47,15 @@
                 item?.addr_city + item?.addr_region + item?.addr_detail)
         // is_default is a string flag, and only "1" counts as default. That value checks the box
         // and shows blue 已设为默认. Any other value, including null, shows black 默认.
-        helper.getView<CheckBox>(R.id.address_manager_adapter_check_box).isChecked = item?.is_default == "1"
-        if (item?.is_default == "1") {
-            helper.setText(R.id.address_manager_adapter_check_box, "已设为默认")
-            helper.setTextColor(R.id.address_manager_adapter_check_box, SkinManager.get().getColor(R.color.blue_3982f7))
-        } else {
-            helper.setText(R.id.address_manager_adapter_check_box, "默认")
-            helper.setTextColor(R.id.address_manager_adapter_check_box, SkinManager.get().getColor(R.color.black_333333))
-        }
+        val isDefault = isDefaultAddress(item)
+        val checkBox = helper.getView<CheckBox>(R.id.address_manager_adapter_check_box)
+        checkBox.isChecked = isDefault
+        checkBox.text = if (isDefault) "已设为默认" else "默认"
+        checkBox.setTextColor(SkinManager.get().getColor(if (isDefault) R.color.blue_3982f7 else R.color.black_333333))
         // A tap on the row, on the temp text, or on the checkbox of an already-default address
         // reports onItemSelect with this row's item.
         helper.getView<LinearLayout>(R.id.address_manager_adapter_item_layout).setOnClickListener {
-            item?.let { data ->
-                listener?.onItemSelect(data)
-            }
+            reportItemSelect(item)
         }
         // Delete is reported only when both the item and its addr_id are non-null. The listener
         // receives the id, not the item.
@@ -79,29 +74,23 @@
         // The click has already toggled the box by the time this runs. For the current default,
         // the box is forced back to checked and the click counts as a selection. Otherwise,
         // onDefaultClick asks the listener to make this address the default.
-        helper.getView<CheckBox>(R.id.address_manager_adapter_check_box).setOnClickListener {
+        checkBox.setOnClickListener {
             item?.let { data ->
-                if (data.is_default == "1") {
-                    helper.getView<CheckBox>(R.id.address_manager_adapter_check_box).isChecked = true
-                    listener?.onItemSelect(data)
+                if (isDefaultAddress(data)) {
+                    checkBox.isChecked = true
+                    reportItemSelect(data)
                 } else {
                     listener?.onDefaultClick(data)
                 }
             }
         }
         helper.getView<TextView>(R.id.address_manager_adapter_temp).setOnClickListener {
-            item?.let { data ->
-                listener?.onItemSelect(data)
-            }
+            reportItemSelect(item)
         }
         // A null addr_id cannot be in the list, so such a row shows the use button.
-        if (useAddressList.contains(item?.addr_id)) {
-            helper.setGone(R.id.address_manager_adapter_use, false)
-            helper.setGone(R.id.address_manager_adapter_used, true)
-        } else {
-            helper.setGone(R.id.address_manager_adapter_use, true)
-            helper.setGone(R.id.address_manager_adapter_used, false)
-        }
+        val inUse = useAddressList.contains(item?.addr_id)
+        helper.setGone(R.id.address_manager_adapter_use, !inUse)
+        helper.setGone(R.id.address_manager_adapter_used, inUse)
 
         // Border and tint colours are reapplied on each bind so they follow the current skin.
         helper.getView<RoundButton>(R.id.address_manager_adapter_use).setStrokeColor(SkinManager.get().getColor(R.color.gray_cccccc))
@@ -122,6 +111,18 @@
     private var listener: AddressAdapterItemClickListener? = null
 
     /**
+     * Reads the flag on every call, so a click handler sees its current value and not the one
+     * from the last bind.
+     */
+    private fun isDefaultAddress(item: AddressData?): Boolean = item?.is_default == "1"
+
+    private fun reportItemSelect(item: AddressData?) {
+        item?.let { data ->
+            listener?.onItemSelect(data)
+        }
+    }
+
+    /**
      * Callbacks for a single address row: make it the default, edit it by position, select it, and
      * delete it by id.
      */
